Every example row in the detail lists is always shown in full: heading, explanation, picture, code, output and the share and copy buttons. A reader who is done with one example, or only wants a later one, has to scroll past all of it. Let the reader fold a row down to its heading by tapping the heading, and open it again with another tap. An arrow at the end of the heading should show which state the row is in. Rows start open as today, and each example keeps its own state while the list scrolls.

Today onBindViewHolder writes each field of the item at the given position into its view, sets click listeners on the share and copy buttons, and leaves it at that. Nothing in the bind touches visibility, and the heading, head_tilte, only receives text. Each row therefore takes the full height of an explanation, an image, a code sample and an output text, whether or not the reader still wants it. With several examples on one screen, the headings end up far apart and the list is hard to skim.

The heading is the natural handle. It is the first text the bind fills, it names the example, and it is the one thing that has to stay when the rest goes away. The other eight views, from title_exp down to copy_code, are the body. Hiding the two buttons with the body makes sense to me, because they act on the code text, and a button for text the reader cannot see would be confusing. Opening the row brings them back.

The main trap is recycling. A holder that showed a folded example is later bound to a different one, and visibility set on a view survives the rebind. If the tap only flipped visibility on the views, the fold would travel with the holder: fold the first of eight examples, scroll down, and the eighth could turn up folded while the first comes back open. So the state has to live in the adapter, and every bind has to apply it in both directions, hiding for a folded item and restoring for an open one.

Next is what to key that state by. A set of positions is the obvious choice, but the adapter is handed a mutable ArrayList, and a position stops meaning the same example once something is inserted above it. Keying by the item itself avoids that. Ordinary equality is a weak key, though: the item class is probably a data class, so two examples with equal fields would fold together, and changing a field would alter its hash. A set backed by IdentityHashMap compares references only, which is what "this example" means here. The one leftover case is the same instance placed twice in the list; both rows would then share a state, and the second would only show it when next bound. I accept that.

Because the state belongs to the item, the tap listener needs the item and not a position. I fetch it once at the top of the bind and use it for every field as well as for the listener. Capturing it is safe because setOnClickListener replaces the earlier listener, as the comment beside the share button already says, so a rebound row always toggles the example it now shows. It also spares me asking the holder for its position at tap time, which can be invalid while a layout is pending. The two button listeners keep reading the text from the row.

Restoring needs some care too. Setting every body view to VISIBLE on an open row looks harmless, but if the row layout declares one of them hidden or invisible, that would change what readers get today. The holder therefore records each body view's visibility when it is created, before any fold can reach it, and an open row gets exactly those values back. I keep the body views and their recorded values as two lists in the same order, so the function that applies the state is a short loop.

Take a list of three examples, all open. Today a tap on the heading of example 0 has no handler set by this bind, and all eight body views stay as they were. Afterwards, the first tap finds the example missing from the set, so remove returns false, the example is added, its body views become GONE, and the arrow points down. A second tap makes remove return true, the recorded visibilities return, and the arrow points up. If that holder is rebound to example 2 while example 0 is folded, example 2 is not in the set, so the row opens fully; when example 0 is bound again, it is folded again.

The arrow matters because a tappable heading with no sign of it would rarely be discovered. The platform has small up and down arrows, so no new resource is needed. Placing one at the end of the heading clears any compound drawable the layout itself gives that view; I think it has none, but that should be checked against output_img_sample. The relative variant of the call also follows right-to-left layouts. It needs API 17, which the project's minimum very probably exceeds.

After a tap I apply the state directly to the holder instead of notifying the adapter. A visibility change already requests a new layout, and rebinding would reload the image for nothing. The topic screens all build the adapter from themselves and a list, and that constructor is unchanged, so none of them needs touching. Folds live only as long as the adapter, so a recreated screen starts with everything open. If the row layout puts fixed heights or padded containers around the body, a folded row may keep some empty space; that still has to be looked at on a device.

A test should pin down four things: a freshly bound row shows its body views with their layout visibilities; one tap on the heading hides all eight and leaves the heading; a second tap restores them; and binding a holder from a folded example to an open one, then back, gives open and then folded. One more case is worth having: two examples with equal fields but separate instances, where folding the first must leave the second open.

@@ -1,8 +1,10 @@
 /*
  * Shows Ddetail_dataclass items in output_img_sample rows, each with text fields, an image and
  * share and copy buttons. onBindViewHolder fills the views and, on every bind, sets click
- * listeners. These listeners read the syn_exp text back from the row at click time, so they act on
- * whatever item the row shows then.
+ * listeners. The button listeners read the syn_exp text back from the row at click time, so they
+ * act on whatever item the row shows then. A tap on the heading folds the row down to that heading
+ * or opens it again; the adapter remembers which items are folded, so the state survives
+ * recycling.
  */
 package com.evteren.figmaexport.detailAdapter
 
@@ -23,12 +25,20 @@
 import com.evteren.figmaexport.dataclasses.Ddetail_dataclass
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class imageexp_adp(val context: Context, val Ddetail_dataclass: ArrayList<Ddetail_dataclass>) : RecyclerView.Adapter<imageexp_adp.ViewHolder>()
 {
 
+    // The items whose rows are folded. Items are compared by reference, so two examples with equal
+    // contents fold separately and a change to the list order does not move the state.
+    private val folded_items: MutableSet<Ddetail_dataclass> =
+        Collections.newSetFromMap(IdentityHashMap<Ddetail_dataclass, Boolean>())
+
     /**
-     * Caches the row's text views, its image view and the two button views.
+     * Caches the row's text views, its image view and the two button views, and knows which of
+     * them disappear when the row is folded.
      */
     class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
         val head_tilte = itemView.findViewById<TextView>(R.id.head_title)
@@ -41,6 +51,15 @@
         val output_screen = itemView.findViewById<TextView>(R.id.out_screen)
         val share_code = itemView.findViewById<ImageView>(R.id.shareCodeDetail)
         val copy_code = itemView.findViewById<ImageView>(R.id.copyCodeDetail)
+
+        // Everything below the heading.
+        val detail_views = listOf<View>(
+            title_exp, image_scr, syn_tilte, syn_exp,
+            output_title, output_screen, share_code, copy_code
+        )
+        // The visibility the layout gives each of detail_views, in the same order. An open row
+        // goes back to these values.
+        val open_visibility = detail_views.map { it.visibility }
     }
 
 
@@ -50,17 +69,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.head_tilte.setText(Ddetail_dataclass[position].head_title)
-        holder.title_exp.setText(Ddetail_dataclass[position].title_exp)
+        // The views and the heading's listener all use this one item.
+        val item = Ddetail_dataclass[position]
+
+        holder.head_tilte.setText(item.head_title)
+        holder.title_exp.setText(item.title_exp)
         // The !! throws a NullPointerException when an item's exp_img is null, so every item
         // passed to this adapter needs one.
-        holder.image_scr.setImageResource(Ddetail_dataclass[position].exp_img!!)
-        holder.syn_tilte.setText(Ddetail_dataclass[position].syn_title)
-        holder.syn_exp.setText(Ddetail_dataclass[position].syn_exp)
+        holder.image_scr.setImageResource(item.exp_img!!)
+        holder.syn_tilte.setText(item.syn_title)
+        holder.syn_exp.setText(item.syn_exp)
 
-        holder.output_title.setText(Ddetail_dataclass[position].output_title)
+        holder.output_title.setText(item.output_title)
         // The item property outpu_screen fills the view held as output_screen.
-        holder.output_screen.setText(Ddetail_dataclass[position].outpu_screen)
+        holder.output_screen.setText(item.outpu_screen)
 
         // setOnClickListener replaces the previous listener, so a recycled row does not pile up
         // handlers from earlier binds.
@@ -87,6 +109,29 @@
             Toast.makeText(context, "Text Copied !", Toast.LENGTH_SHORT).show()
         }
 
+        holder.head_tilte.setOnClickListener {
+            // remove returns false when the item was open, and then it has to be folded.
+            if (!folded_items.remove(item)) {
+                folded_items.add(item)
+            }
+            show_fold_state(holder, item)
+        }
+        // Needed on every bind, because a recycled row still has the state of its last item.
+        show_fold_state(holder, item)
+
+    }
+
+    /**
+     * Hides or restores everything below the heading, and points the heading's arrow down for a
+     * folded row and up for an open one.
+     */
+    private fun show_fold_state(holder: ViewHolder, item: Ddetail_dataclass) {
+        val folded = item in folded_items
+        holder.detail_views.forEachIndexed { i, view ->
+            view.visibility = if (folded) View.GONE else holder.open_visibility[i]
+        }
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.head_tilte.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun getItemCount(): Int {
